Cancelling requests does not work reliably. There is one cancel switch for every request, and the next request switches it back off. So a screen that cancels its pending calls and then sends a new one still gets replies for the calls it thought it had stopped. There is also no way to cancel only the requests that belong to one screen or feature without silencing everyone else's.

Wanted: a cancel must stay in force for every request started before it, whatever is sent later. Callers should also be able to cancel just the requests they sent under their own tag. Existing callers must keep working unchanged.

Today delivery is gated by a single static boolean. cancel() sets it to true. Every sendProtocol call resets it to false before queuing its Runnable. Each Runnable checks the flag once before the network call and again just before handler.sendMessage, both on the normal path and in the catch block. Because the reset happens on every new send, the flag only means "nobody has sent anything since the last cancel". The class header already admits this: a new request re-enables delivery for earlier requests still running. For a screen that cancels on leave and the next screen that immediately sends, that is exactly the wrong outcome.

The cause is that cancellation is stored as a current state rather than as a point in time. I replace the boolean with an AtomicInteger counter. Each request captures the counter value when sendProtocol runs, as startedAt. cancel() increments the counter and stores the result in a volatile allCanceledAt. A request counts as canceled when allCanceledAt is greater than its startedAt. New requests capture the already-incremented value, so they are never caught by an older cancel, and nothing has to be reset anymore.

The same idea gives per-request targeting almost for free. A new sendProtocol overload takes an extra Object tag. cancel(tag) increments the same counter and records the value in a ConcurrentHashMap keyed by tag. A request with a non-null tag is also canceled when its tag's recorded value exceeds its startedAt. A private isCanceled(tag, startedAt) helper combines both checks, and the three existing checks in the Runnable call it in place of the field. The old five-argument sendProtocol stays and delegates with a null tag. It keeps its signature, so existing callers compile and behave as before, except that a cancel() is no longer undone by their next send. I also move the Handler creation into the six-argument method. It still runs on the caller's thread, so the Looper rule is unchanged.

I considered simply not clearing the flag in sendProtocol, but then a single cancel() would silence the whole app forever. I also considered keeping a list of live requests and marking them. That needs removal on completion in every exit path, including the catch block. Comparing counters needs no bookkeeping per request.

There is a concurrency detail. cancel() increments the counter and writes allCanceledAt in two separate steps, so two concurrent cancels could store the smaller value last. I make both cancel methods synchronized so the stored values only grow. A request that starts between the increment and the assignment reads the new counter value. It compares equal, not greater, so it is correctly treated as started after the cancel. cancel(null) resolves to the Object overload and does nothing, which matches a null tag meaning "untagged". The existing cancel() call still resolves to the no-argument method.

Example one: request A starts with the counter at 0, then cancel() runs, then request B is sent. Under the present lines, B's sendProtocol sets isCanceled back to false, and A's reply reaches its RequestResult. Under the new lines, allCanceledAt is 1, A has startedAt 0 and is dropped, and B has startedAt 1 and is delivered. Example two: A is sent with tag "list" and B with tag "detail", both while the counter is 1. Then cancel("list") records 2 for "list". A is dropped because 2 > 1, and B is delivered because "detail" has no entry and allCanceledAt is still 1.

The map keeps one entry per distinct tag ever canceled, holding the tag strongly. Small tags such as strings or constants are the intended use. Passing an Activity as a tag would keep it reachable. I note that in the overload's comment rather than adding weak references. The header comment and the comment on the delivery check both describe the old flag, so I rewrite them to match.

A test should pin down four things: a request started before cancel() gets no callback even if another request is sent afterwards; a request started after cancel() does get its callback; cancel(tag) drops only requests sent with an equal tag before the call; and untagged requests ignore cancel(tag) entirely. The exception path should be checked too, so that a canceled request that throws also gets no OnErrorResult.

@@ -3,9 +3,8 @@
  * a Handler to a RequestResult. sendProtocol picks the HttpRequest call from the webConnType2
  * string, reads the reply into a string, and either delivers it raw or maps it with Jackson to the
  * class from ProtocolType. Each outcome becomes a Message whose what code selects the callback,
- * and the static isCanceled flag, shared by all requests, suppresses delivery after cancel().
- * Because sendProtocol clears that flag, a new request re-enables delivery for earlier requests
- * still running.
+ * and delivery is suppressed for a request once cancel(), or cancel(tag) with the tag it was sent
+ * with, runs after it started. Later requests do not re-enable delivery for canceled ones.
  */
 package com.obdanix.hfph.server.impl;
 
@@ -22,8 +21,11 @@
 import com.obdanix.hfph.util.ToastUtil;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,17 +50,43 @@
     private static ExecutorService mExecutorService = Executors.newFixedThreadPool(MAX_HTTP_THREAD_COUNT); //线程连接池
 
     /**
-     * One flag for every request: cancel() sets it and the next sendProtocol clears it, so it
-     * cannot target a single request.
-     */
-    private static boolean isCanceled = false;
-
+     * Counts cancel calls. Each request remembers the value when it starts and is canceled once a
+     * later cancel(), or a later cancel(tag) for its own tag, has moved past that value.
+     */
+    private static final AtomicInteger cancelCounter = new AtomicInteger(0);
+
+    // Counter value of the last cancel() for every request.
+    private static volatile int allCanceledAt = 0;
+
+    // Counter value of the last cancel(tag) for each tag that has been canceled.
+    private static final Map<Object, Integer> canceledTags = new ConcurrentHashMap<Object, Integer>();
+
+    private static boolean isCanceled(Object tag, int startedAt) {
+        if (allCanceledAt > startedAt) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        Integer tagCanceledAt = canceledTags.get(tag);
+        return tagCanceledAt != null && tagCanceledAt > startedAt;
+    }
+
+    public static void sendProtocol(final String WebConnType, final Object pram, final String webConnType2, final ProtocolType type, final RequestResult requestResult) {
+        sendProtocol(WebConnType, pram, webConnType2, type, requestResult, null);
+    }
+
+    /**
+     * Like the call above, but the request can also be canceled on its own with cancel(tag). A null
+     * tag leaves it reachable only by cancel(). Tags are kept once canceled, so prefer small values
+     * such as strings over screens or views.
+     */
     @SuppressLint("HandlerLeak")
-    public static void sendProtocol(final String WebConnType, final Object pram, final String webConnType2, final ProtocolType type, final RequestResult requestResult) {
+    public static void sendProtocol(final String WebConnType, final Object pram, final String webConnType2, final ProtocolType type, final RequestResult requestResult, final Object tag) {
 
         // A fresh mapper per call, so the configure call below affects only this request.
         final ObjectMapper oMapper = new ObjectMapper();
-        isCanceled = false;
+        final int startedAt = cancelCounter.get();
         // The no-argument Handler binds to the calling thread's Looper, so callbacks run on that
         // thread; a thread without a Looper makes this constructor throw.
         final Handler handler = new Handler() {
@@ -102,7 +130,7 @@
                     Bundle data = new Bundle();
                     // Checked once before the network call; a cancel during the call is caught by
                     // the second check before sendMessage.
-                    if (!isCanceled) {
+                    if (!isCanceled(tag, startedAt)) {
                         ToastUtil.print("isInterrupt 正常运行！");
                         // A null webConnType2 throws here and is reported as SEND_EXCEPTION; an
                         // unrecognized value matches no branch and leaves in as null before it is
@@ -179,9 +207,9 @@
                         }
 
                         msg.setData(data);
-                        // Dropped if cancel() ran meanwhile; the RequestResult then gets no
-                        // callback at all.
-                        if (!isCanceled)
+                        // Dropped if cancel() or cancel(tag) ran meanwhile; the RequestResult then
+                        // gets no callback at all.
+                        if (!isCanceled(tag, startedAt))
                             handler.sendMessage(msg);
 
                     }
@@ -201,7 +229,7 @@
                     } else {
                         e.printStackTrace();
                     }
-                    if (!isCanceled)
+                    if (!isCanceled(tag, startedAt))
                         handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -211,11 +239,21 @@
     }
 
     /**
-     * Only suppresses delivery; requests already on the pool keep running, and the next
-     * sendProtocol clears the flag again.
-     */
-    public static void cancel() {
-        isCanceled = true;
+     * Suppresses delivery for every request started before this call, tagged or not. Requests
+     * already on the pool keep running, and requests sent afterwards are not affected.
+     */
+    public static synchronized void cancel() {
+        allCanceledAt = cancelCounter.incrementAndGet();
+    }
+
+    /**
+     * Suppresses delivery only for requests sent with an equal tag before this call; a null tag
+     * does nothing.
+     */
+    public static synchronized void cancel(Object tag) {
+        if (tag != null) {
+            canceledTags.put(tag, cancelCounter.incrementAndGet());
+        }
     }
 
 }
